The skirmish tests cover one won match and nothing else about results. Nothing checks that wins keep adding up when a player chains matches with Continue, or that they stay on the difficulty played. Nothing checks that leaving a match early counts no win. Nothing checks that the map and settings shown in the preview are what the match actually plays. The win-and-continue steps are also written inline in one test, so they cannot be reused. The suite should pin down these results, because they are what the saved skirmish progress and the preview promise the player.

Today each test builds on three helpers: finishAct1, openPreview and startMatch. Results are covered by one test, aWonMatchIsCountedContinuesOnANewMapAndBackReopensThePreview. It colours every node with the player's colour on the render thread, waits for STATE_END, and checks that Saves.getSkirmishWins(0) is 1. It then sleeps two seconds, taps the second entry of the end screen's boundsButtons, and waits for a PlayScreen other than the finished one. All of that is written inline. Anyone who wants to win a second match, or continue twice, has to copy those lines.

That is why the suite leaves several things about results unchecked. Only a first win is ever counted, so a save that kept one win per difficulty instead of a running total would still pass. No test leaves a match without winning, so a quit that counted as a win would pass too. The preview test checks the generated map's size only inside the preview. The match it starts is checked only for a metadata levelIndex of -1. It never checks that the match plays the map that was shown, or that the small settings survive leaving and reopening the preview.

I start by pulling the repeated steps into helpers, in the same style as the existing ones. The countdown wait at the end of startMatch becomes waitForCountdown(PlayScreen). startMatch calls it, and so does the new continueMatch, because a continued match has a countdown as well. If a test issues commands during that countdown, the commands may be dropped, and the test could fail or pass for the wrong reason. winMatch(PlayScreen) holds the colouring on the render thread and the wait for STATE_END, with the same 30 second limit as before. continueMatch(PlayScreen finished) holds the two-second pause, the tap on boundsButtons[1], and the wait for a different PlayScreen, using the same 10 second limit and the same comment. It returns the new match once its countdown is over.

I use helpers rather than a second copy of the inline code. Both new tests and the existing win test need the same sequence, and the header comment already teaches readers to think in terms of helpers. Three copies of "colour every node, wait for the end screen" would drift apart the first time the end screen's timing changes. The header comment names three helpers "used in order", so I extend it to say that matches needing a result go on with winMatch and continueMatch. Otherwise the comment would describe a smaller set of helpers than the file has.

The existing win test then uses the helpers. It still checks one win, still checks that the continued match has a different Level, and still presses Escape twice and checks the preview state. It still checks that the preview's currentLevel is the new match's level and that an early OK does nothing. One thing changes. continueMatch now waits for the next match's countdown before it returns, so the two Escape presses arrive after the countdown instead of possibly during it. That makes the test stricter about when the commands arrive, not looser. The state it waits for and everything it asserts stay the same.

The first new test is about wins adding up across Continue. It unlocks difficulty 0, starts a match, wins it, and checks for one win, as the existing test does. Then it continues into a second match, wins that one too, and expects Saves.getSkirmishWins(0) to be 2. It continues once more and checks that the third match runs on a different Level from the second. That shows the map changes on the second Continue as well, not only on the first. Last, it checks that getSkirmishWins(1) is still 0, so wins on difficulty 0 are not also written to difficulty 1.

Here is an example of what this catches. Suppose the save stored only whether a difficulty had ever been won. Under the present tests, the existing test sees getSkirmishWins(0) as 1 after one win and passes. Under the new test, the second win also leaves it at 1, and the assertion expecting 2 fails. Suppose instead the count went into every difficulty. The existing test still passes, but the new one sees 2 for difficulty 1 instead of 0.

I considered also asserting that difficulty 1 is still locked after these wins. Nothing in this file says whether skirmish wins unlock later difficulties. The only rule stated is that finishing act 1 unlocks difficulty 0 and not difficulty 1. So I leave the lock out and check only the win count.

The second new test leaves a match unfinished. It starts a match and keeps its Level. It presses Escape twice, as the existing test does to leave a match, and waits for STATE_SKIRMISH_SELECT. Then it checks that getSkirmishWins(0) is 0 and that the preview's currentLevel is the same map. The existing test already relies on that second behaviour after a won-then-continued match. This test shows it also holds for a match left early. It then sleeps 700 ms, the same pause openPreview uses before it hands out the preview, because OK does nothing until the preview is shown. After that it starts the match again through startMatch. The new PlayScreen must not be the one that was left, and it must play the same Level.

For example, with fresh saves, leaving after the countdown should give a win count of 0. If leaving the match went through the same path as a win, the count would be 1 and the test would fail. If the preview regenerated on return, assertSame on currentLevel would fail.

The preview test gets a sharper ending. After tapping the back area at 100, 915 and reopening the preview, it reads the static settings again. They must still be complexity 0, energy 3 and player 0, the values the earlier taps set. It takes the preview's currentLevel before tapping OK. Then it checks three things: that the match plays that very Level, that the played map has at most 10 nodes, and that it has 2 players. The levelIndex check of -1 stays as it was. This turns "the preview promises a small two-player map" into something the match itself must honour.

One point here is an assumption. I rely on the settings staying the same across the reopen because the file already says they are static fields. If opening the preview reset them, the new assertions would catch that as well, and that reset would be worth knowing about. The sameness check on the Level follows the existing test, which already treats the preview's currentLevel and the match's level as the same object after going back.

Edge cases are mostly about timing. waitForCountdown reads countdownInt by name, as before, and casts it to Integer. continueMatch keeps the two-second pause before the tap, because the end screen may not take input earlier. The lambdas capture only method parameters or effectively final locals, so they compile unchanged. Saves start fresh for each test, as the first test's assertFalse on isUnlockSkirmish(0) already assumes. That makes the zero and two win counts well defined. No production code changes, and no names other files might use are touched.

@@ -3,7 +3,9 @@
  * game, and checks results by reading screen fields by name and the saved progress. Each test
  * builds on three helpers used in order: finishAct1 unlocks the easy skirmish, openPreview taps
  * from the main menu into its preview, and startMatch taps OK and waits until the match countdown
- * is over. Without finishAct1 first, openPreview's tap on the first difficulty leaves the game in
+ * is over. Matches that need a result go on with winMatch, which ends them as a win without
+ * playing, and continueMatch, which taps Continue on the end screen and waits for the next match.
+ * Without finishAct1 first, openPreview's tap on the first difficulty leaves the game in
  * STATE_SKIRMISH and its state assertion fails, as the first test shows.
  */
 package de.obrira.geometryconquer;
@@ -56,10 +58,39 @@
 	private PlayScreen startMatch(Screen preview) throws Exception {
 		tap(bounds(preview, "boundsOK"));
 		waitUntil(() -> state() == State.STATE_GAME, 10);
-		PlayScreen play = find(PlayScreen.class);
-		// Waits for the countdown to reach 0 before the test issues any command.
+		return waitForCountdown(find(PlayScreen.class));
+	}
+
+	/**
+	 * Waits for the countdown of the given match to reach 0 before the test issues any command.
+	 */
+	private PlayScreen waitForCountdown(PlayScreen play) throws Exception {
 		waitUntil(() -> (Integer) field(play, "countdownInt") == 0, 10);
 		return play;
+	}
+
+	/**
+	 * Wins the running match without playing it and waits for the end screen.
+	 */
+	private void winMatch(PlayScreen play) throws Exception {
+		onRenderThread(() -> {
+			// Giving every node the player's colour makes the match a win without playing it.
+			for (Node node : play.getNodes()) node.setColor(play.getMyColor());
+		});
+		waitUntil(() -> state() == State.STATE_END, 30);
+	}
+
+	/**
+	 * Taps Continue on the end screen of the finished match and returns the next match once its
+	 * countdown is over.
+	 */
+	private PlayScreen continueMatch(PlayScreen finished) throws Exception {
+		// Gives the end screen time to show its buttons.
+		Thread.sleep(2000);
+		tap(((Rectangle[]) field(top(), "boundsButtons"))[1]);
+		// Continue counts as done once a PlayScreen other than the finished one is found.
+		waitUntil(() -> find(PlayScreen.class) != null && find(PlayScreen.class) != finished, 10);
+		return waitForCountdown(find(PlayScreen.class));
 	}
 
 	@Test
@@ -115,8 +146,16 @@
 		waitUntil(() -> state() == State.STATE_SKIRMISH, 5);
 
 		preview = openPreview();
+		// The settings are static, so reopening the preview keeps the values chosen above.
+		assertEquals(0, field(null, preview.getClass(), "selectedComplexity"));
+		assertEquals(3, field(null, preview.getClass(), "selectedEnergy"));
+		assertEquals(0, field(null, preview.getClass(), "selectedPlayer"));
+		Level previewed = (Level) field(preview, "currentLevel");
 		PlayScreen play = startMatch(preview);
-		// The match runs on a generated map whose metadata has index -1.
+		// The match runs on the previewed map, a generated one whose metadata has index -1.
+		assertSame(previewed, play.getLevel());
+		assertTrue(play.getLevel().NODES.length <= 10);
+		assertEquals(2, play.getLevel().PLAYERS.length);
 		assertEquals(-1, play.getLevel().getLevelMetaData().levelIndex);
 	}
 
@@ -125,17 +164,9 @@
 		finishAct1();
 		PlayScreen play = startMatch(openPreview());
 		Level level = play.getLevel();
-		onRenderThread(() -> {
-			// Giving every node the player's colour makes the match a win without playing it.
-			for (Node node : play.getNodes()) node.setColor(play.getMyColor());
-		});
-		waitUntil(() -> state() == State.STATE_END, 30);
+		winMatch(play);
 		assertEquals(1, Saves.getSkirmishWins(0));
-		Thread.sleep(2000);
-		tap(((Rectangle[]) field(top(), "boundsButtons"))[1]);
-		// Continue counts as done once a PlayScreen other than the finished one is found.
-		waitUntil(() -> find(PlayScreen.class) != null && find(PlayScreen.class) != play, 10);
-		PlayScreen next = find(PlayScreen.class);
+		PlayScreen next = continueMatch(play);
 		assertNotSame(level, next.getLevel());
 
 		key(Input.Keys.ESCAPE);
@@ -148,4 +179,39 @@
 		Thread.sleep(1500);
 		assertEquals(State.STATE_SKIRMISH_SELECT, state());
 	}
+
+	@Test
+	public void winsOnOneDifficultyAddUpAcrossContinuedMatchesAndLeaveTheNextAtZero() throws Exception {
+		finishAct1();
+		PlayScreen play = startMatch(openPreview());
+		winMatch(play);
+		assertEquals(1, Saves.getSkirmishWins(0));
+		PlayScreen second = continueMatch(play);
+		winMatch(second);
+		// Each won match counts once more, also when it was reached through Continue.
+		assertEquals(2, Saves.getSkirmishWins(0));
+		PlayScreen third = continueMatch(second);
+		assertNotSame(second.getLevel(), third.getLevel());
+		// Wins count only for the difficulty played.
+		assertEquals(0, Saves.getSkirmishWins(1));
+	}
+
+	@Test
+	public void leavingAMatchUnfinishedCountsNoWinAndItsMapCanBeStartedAgain() throws Exception {
+		finishAct1();
+		PlayScreen play = startMatch(openPreview());
+		Level level = play.getLevel();
+		key(Input.Keys.ESCAPE);
+		key(Input.Keys.ESCAPE);
+		waitUntil(() -> state() == State.STATE_SKIRMISH_SELECT, 5);
+		// A match left before its end is not counted.
+		assertEquals(0, Saves.getSkirmishWins(0));
+		Screen preview = top();
+		assertSame(level, field(preview, "currentLevel"));
+		// Once the preview shows, OK starts the map just left again in a new match.
+		Thread.sleep(700);
+		PlayScreen again = startMatch(preview);
+		assertNotSame(play, again);
+		assertSame(level, again.getLevel());
+	}
 }
